The capacity spin box always shows up to three fraction digits, and that cannot be changed. A dialog that wants whole units only, or just one decimal place, has no way to ask for it. Typing is also looser than the display: the field lets the user type more fraction digits than it will ever show, and the extra digits are silently cut off when the entry is taken. Callers should be able to choose how many fraction digits the box shows, including none. Typing should then allow exactly that many digits, so the entry and the display always agree.

Today the precision is fixed in the constructor. The format is built from the pattern "0.0##" with US symbols, rounding down and no grouping. So every value shows at least one and at most three fraction digits, and the value is cut rather than rounded. Nothing outside the constructor changes the format. A caller that wants a different precision would have to subclass or live with it, and there is no hook for that either, since m_Format is private.

The typing rule in isAcceptableText does not look at the precision at all. It checks the length against getMaximumLength(). It counts the decimal points already present and in the new text, allows at most one, and rejects anything that is neither a digit nor '.'. So with "12.345" in the field and the cursor at the end, typing "6" is accepted and the field reads "12.3456". When the entry is taken, parseValueString hands 12.3456 to setPosition. That stores 12.3456 but redraws the text as "12.345", so the digit the user typed vanishes without a word. That mismatch between what can be typed and what is shown is the weakness I want to close, and a configurable precision is the natural place to close it.

The plan is to keep the precision in a field, m_FractionDigits, defaulting to 3. I build the format from it in one private helper, createFormat, which both the constructor and a new public setter use. For zero digits the pattern is just "0". For one or more it is "0.0" followed by one '#' for each further digit. With the default of 3 this gives exactly "0.0##". The same symbols, rounding mode and grouping setting stay, so every existing caller sees the same text as before: 107 still shows as "107.0", and a value of 1.23456 still shows as "1.234".

The public pair is getFractionDigits and setFractionDigits. The setter rejects negative counts with an IllegalArgumentException. A negative precision has no meaning, and failing loudly is better than building a strange pattern. It then stores the count, rebuilds the format and redraws the text from m_Value. It does not fire a change event, because the value itself does not change.

I considered making the setter also cut m_Value to the new precision, so that getValue would return exactly what is shown. I decided against it. It would fire change events from what is only a display setting. It would also make the order of setFractionDigits and setPosition calls matter. The class already keeps the full value and cuts only the text: its comment says the text never shows more than the value. So keeping the value intact stays consistent with that contract. Callers that cast getValue() to long, as the volume wizard does, are unaffected either way.

Redrawing in the setter means that text typed but not yet taken is replaced by the formatted current value. I say so in the setter's comment rather than trying to keep typed text that might now have too many digits. The alternative, keeping the pending text and reformatting it, would need parsing inside a setter, and it is not worth the complexity for a setting that is normally made once while a dialog is being built.

The typing rule gets two extra checks after the existing point count. The first: with zero fraction digits, any '.' in the new text is refused outright. The point count alone would let "12" become "12.", which has no fraction digits yet still shows a point the display never uses.

The second check works out the text that would result from the insertion and counts the digits after its point. Then it refuses the insertion if that count exceeds m_FractionDigits. The position matters here, which is why the check uses offset rather than just counting digits in newText. Typing "9" at offset 0 of "1.234" gives "91.234", which still has three fraction digits and must be allowed. Typing "9" at the end gives "1.2349", which must be refused. I clamp offset into the range 0 to currentValue.length() before splitting the string, so an odd offset cannot throw from substring.

The existing length check already treats the new text as inserted into the current value, since it adds the two lengths. So building the combined string this way matches how the method is meant to be read.

To put numbers on it: with the default precision and "12.345" in the field, typing "6" at the end is accepted today. Under the new rule, countFractionDigits of "12.3456" is 4, which is more than 3, so it is refused. After setFractionDigits(0), a value of 2.75 shows as "2" where it showed "2.75" before. Typing "." into that field, accepted today, is now refused. After setFractionDigits(1), the same 2.75 shows as "2.7", and typing "5" after "2.7" is refused while typing "5" before the point is allowed.

Pasted text goes through the same method as typed text, so the rule covers it. Text that somehow already had too many digits can only arise from setText calls elsewhere. Inside this class every setText goes through m_Format, so that should not happen.

The class comment has to change, because it states that the text shows up to three fraction digits. It will now say that this is the default and that the count can be chosen. The isAcceptableText comment also needs updating to mention the fraction-digit limit and the ban on a point when the count is zero. getValue, parseValueString and setPosition need no changes. They already compare against and format through m_Format, so they pick up the new precision by themselves. Stepping with the arrows still moves by m_Increment of one whole unit, so with zero digits 2.75 steps to 3.75 and shows "3". That is consistent with the cut-not-round display.

A test should pin down several things. The default text is unchanged: a fresh box shows "0.0", and 107 shows "107.0", which is what the configuration test relies on when it expects 107.0. setFractionDigits(0) shows "2" for 2.75 and refuses '.'. setFractionDigits(1) shows "2.7". Insertions beyond the allowed fraction digits are refused at the end but allowed before the point. A negative count throws. Finally, getFractionDigits should report 3 until it is changed.

@@ -7,9 +7,11 @@
 
 /**
  * Spin box for a decimal value (a capacity in the chosen units). The text
- * shows the value with up to three fraction digits and a '.' as the decimal
+ * shows the value with up to three fraction digits by default (see
+ * setFractionDigits; 0 shows whole numbers only) and a '.' as the decimal
  * point, cut off rather than rounded so it never shows more than the value;
- * the arrows step by one whole unit.
+ * typing allows no more fraction digits than are shown. The arrows step by
+ * one whole unit.
  */
 public class DecimalSpinBox extends BaseSpinBox
 {
@@ -17,20 +19,55 @@
     private double m_Increment = 1.0;
     private double m_MinimumValue = 0.0;
     private double m_MaximumValue = 100.0;
+    private int m_FractionDigits = 3;
 
     private DecimalFormat m_Format;
 
     public DecimalSpinBox()
     {
-        m_Format = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
-        m_Format.setRoundingMode(RoundingMode.DOWN);
-        m_Format.setGroupingUsed(false);
+        m_Format = createFormat(m_FractionDigits);
         setText(m_Format.format(m_Value));
+    }
+
+    /**
+     * Number of digits after the decimal point in the given text.
+     */
+    private static int countFractionDigits(String text)
+    {
+        int point = text.indexOf('.');
+        return (point == -1) ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * At least one fraction digit when any are allowed, as many as
+     * fractionDigits at most; 3 gives "0.0##".
+     */
+    private static DecimalFormat createFormat(int fractionDigits)
+    {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0)
+        {
+            pattern.append(".0");
+            for (int i = 1; i < fractionDigits; i++)
+                pattern.append('#');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     public void decreaseValue()
     {
         setPosition(m_Value - m_Increment);
+    }
+
+    /**
+     * The most digits shown and accepted after the decimal point.
+     */
+    public int getFractionDigits()
+    {
+        return m_FractionDigits;
     }
 
     /**
@@ -59,7 +96,8 @@
 
     /**
      * Digits and one decimal point, within the maximum length (0 for no
-     * limit).
+     * limit), with no more fraction digits than the box shows; no decimal
+     * point at all when it shows none.
      */
     protected boolean isAcceptableText(String currentValue, int offset, String newText)
     {
@@ -76,7 +114,14 @@
             else if (!Character.isDigit(c))
                 return false;
         }
-        return points <= 1;
+        if (points > 1)
+            return false;
+        if (m_FractionDigits == 0 && newText.indexOf('.') != -1)
+            return false;
+
+        int at = Math.max(0, Math.min(offset, currentValue.length()));
+        String result = currentValue.substring(0, at) + newText + currentValue.substring(at);
+        return countFractionDigits(result) <= m_FractionDigits;
     }
 
     /**
@@ -97,6 +142,21 @@
             }
         }
         setPosition(newValue);
+    }
+
+    /**
+     * Sets how many fraction digits the text shows and accepts (0 for whole
+     * numbers only). The text is redrawn from the current value at once, so
+     * text typed but not yet taken is dropped; the value itself is kept and
+     * no change event fires.
+     */
+    public void setFractionDigits(int digits)
+    {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        m_FractionDigits = digits;
+        m_Format = createFormat(digits);
+        setText(m_Format.format(m_Value));
     }
 
     /**
